The loopback panel shows the circuit name and both end points of the active loopback, but only as fixed text, so a user who needs those details elsewhere has to retype them and can easily get a port number wrong. Let users copy the details of the loopback being shown to the system clipboard as plain text, with each item labelled, and tell them on the panel whether it worked. Copying should be available only while a loopback is shown and the panel is enabled. The details area may grow by one row. Turn Off must keep working as it does now.

The details of a loopback reach the user through Swing labels. The two end points are JLabel fields, portALabel and portBLabel, and showLoopback fills them with a node name, two spaces, the word port and an index. A JLabel does not let anyone select its text, so what the panel shows can be read but not taken anywhere. The header comment describes the panel's whole job as presenting one connection and offering Turn Off, and nothing in it covers getting the details out.

That matters because these values are tedious to retype. Two node names and two port indexes that look alike are easy to swap or mistype, and a wrong port in a note about a loopback sends somebody to the wrong place. The panel already has the exact wording at hand, so it is the natural place to offer a copy.

I considered replacing the labels with read-only text fields, which would give selection for free. It would also mean three separate selections to collect one loopback, with the end points split around the icon that sits between them, and it would change how the details look and take focus. A context menu would avoid any layout change, but nothing on the panel would hint that it exists. A visible Copy button that takes everything in one press is the better fit, and it sits on the details card, so it disappears together with the details it copies.

The copied text has three lines: the circuit name, Point A and Point B, each behind its own label. On screen the arrow-like arrangement of port A, icon and port B carries the meaning, but an icon does not survive in plain text, so the labels have to do that work. I take the values from the labels rather than formatting the connection a second time, so that the clipboard and the screen cannot drift apart.

Take a connection named LoopA from NodeA with fromIndex 3 to NodeB with toIndex 7. Today showLoopback sets the end point labels to "NodeA  port 3" and "NodeB  port 7" and switches to the details card, and that is the end of it. With the change the labels read the same, and pressing Copy puts "Circuit name: LoopA", "Point A: NodeA  port 3" and "Point B: NodeB  port 7" on the clipboard as three lines. The two spaces before port are kept on purpose, because the copy is meant to match the display.

The clipboard is shared with every other program, and setContents throws IllegalStateException when it is not available at that moment. If I let that escape, the user would see nothing happen and might paste whatever was there before, believing it to be the loopback. So the handler catches that one exception and the panel says "Clipboard busy, try again.", while a normal copy says "Copied.". I catch nothing broader, since any other failure there would be a real fault and should not be dressed up as a busy clipboard.

The message then needs a lifetime. If "Copied." stayed on screen after a different loopback appeared, it would claim something false about the new one. Clearing it on each call to showLoopback is the simple answer, but the panel's owner probably calls that method again on a refresh, and then the message could vanish just after it appears. I therefore keep the summary text in a field and clear the message only when that text changes.

For example, a second showLoopback with the same name, nodes and indexes produces an equal summary, so "Copied." stays. If toIndex goes from 7 to 8, the third line differs, the summary is replaced and the message is blanked. showInactive sets the summary to the empty string, so showing the same loopback again after an inactive spell also starts with a blank message. Comparing the text rather than the Connection object means it does not matter whether a refresh hands over the same instance or a new one.

The name deserves a little care. A JLabel accepts null text and simply draws nothing, whereas string concatenation would write the word null into the copied text. The summary treats a missing circuit name as empty, which matches what the user sees. The end point labels need no such treatment, because their text always comes from a concatenation and so is never null.

Enabling has to follow the rule the panel already has. showDetails passes its flag to the focus group for the icon and the Turn Off button, and setEnabled switches the whole group. If Copy stayed outside the group, it would remain pressable on a panel that is otherwise disabled. I register both the button and its message label with the group, and I pass the button through showDetails next to Turn Off. The comment there speaks of two controls changing with the card, and the header names only the icon and Turn Off, so both need to mention Copy as well.

Turn Off itself must not be touched. The listener given to the constructor is registered on turnOffButton alone, and Copy gets a separate handler inside the panel. This is important because LoopbackTablePanel supplies an ActionListener when it creates the panel, and that listener probably treats any event it receives as a request to turn the loopback off. Routing Copy through it would be harmful. That caller's use of showLoopback with a connection and of showInactive needs no change either.

For the layout I add a third row to the description panel, with the second grid index at 2, below the effect row at 1. The button goes in the title column and the message in the value column, so the message lines up with the values. The effect value has a bottom inset of 0, so the new row brings a top inset of 6 to keep it from touching the row above. A CardLayout sizes itself to its largest card, so the panel probably becomes a row taller even when nothing is active; that is a fair price for a button people can find.

Both new components get names, copyButton and copyStatusLabel, so a test can find them by name. A test should show a loopback, press the button, and check the three clipboard lines and "Copied."; then show the same loopback again and expect the message to remain, then a different one and expect it blank. It should also check that the constructor's listener receives nothing when Copy is pressed and still receives the event from Turn Off.

Further cases worth pinning down are a null circuit name, which should give an empty value after "Circuit name: ", and the button being disabled before any loopback is shown, after showInactive, and after setEnabled(false). The last of these relies on how ValidityGroup combines a component's own state with the group's, which still has to be checked, although Copy is handled exactly as Turn Off is. The busy clipboard is hard to provoke reliably, and a test that touches the system clipboard needs a display, so those parts may be better checked by hand.

@@ -3,14 +3,18 @@
  * connection, switching between the two with a card layout. showLoopback fills in the circuit name
  * and both end points and shows the details card; showInactive returns to the message card. Both
  * go through showDetails, which also passes the new state to the shared ValidityGroup for the
- * diagnostic icon and the Turn Off button, and setEnabled turns that whole group on or off. The
- * caller's listener receives the Turn Off button's action events.
+ * diagnostic icon, the Copy button and the Turn Off button, and setEnabled turns that whole group
+ * on or off. The caller's listener receives the Turn Off button's action events; the Copy button
+ * is handled here and puts the shown details on the system clipboard as plain text.
  */
 package unnamed;
 
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -37,6 +41,17 @@
     private final JLabel portALabel = new JLabel();
     private final JLabel pointBTitle = new JLabel();
     private final JLabel portBLabel = new JLabel();
+    private final JButton copyButton = new JButton();
+    /**
+     * Tells the user how the last press of the copy button went; blank until the button is pressed
+     * for the loopback being shown.
+     */
+    private final JLabel copyStatusLabel = new JLabel();
+    /**
+     * Plain text of the loopback being shown, as the copy button puts it on the clipboard; empty
+     * while no loopback is shown. Only setSummary changes it.
+     */
+    private String summary = "";
     /**
      * Holds the two cards of cardPanel; only showDetails switches between them.
      */
@@ -73,6 +88,8 @@
         focusGroup.addComponent(pointBTitle);
         focusGroup.addComponent(portBLabel);
         focusGroup.addComponent(iconHolder);
+        focusGroup.addComponent(copyButton);
+        focusGroup.addComponent(copyStatusLabel);
 
         this.listener = listener;
 
@@ -98,6 +115,21 @@
         // Registered once, so every Turn Off click reaches the same listener for the panel's
         // lifetime.
         turnOffButton.addActionListener(this.listener);
+        // The copy button has its own handler; its events must never reach the caller's listener,
+        // which expects Turn Off clicks only.
+        copyButton.setText("Copy");
+        copyButton.setName("copyButton");
+        copyButton.setToolTipText("Copy the circuit name and both end points");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copySummary();
+            }
+        });
+        copyStatusLabel.setFont(PaletteManager.getDefaultFont());
+        copyStatusLabel.setText("");
+        copyStatusLabel.setName("copyStatusLabel");
         detailsPanel.setLayout(new FormLayout());
         // The details panel stacks port A, the icon and port B at positions 0, 1 and 2 of the
         // first grid index; only the last has no right inset.
@@ -119,6 +151,12 @@
         descriptionPanel.add(detailsPanel,
                 new GridConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
+        // The copy row follows at 2, with the button under the titles and its message under the
+        // values; the top inset separates it from the effect row, which has no bottom inset.
+        descriptionPanel.add(copyButton, new GridConstraints(0, 2, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        descriptionPanel.add(copyStatusLabel, new GridConstraints(1, 2, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 12), 0, 0));
         inactivePanel.setLayout(new FormLayout());
         inactivePanel.add(inactiveLabel, new GridConstraints(1, 1, 1, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
@@ -147,10 +185,11 @@
      */
     private void showDetails(boolean showFlag)
     {
-        // The same flag picks the card and sets the icon and button in the focus group, so the
-        // details card and those two controls change state together.
+        // The same flag picks the card and sets the icon and both buttons in the focus group, so
+        // the details card and those three controls change state together.
         cardLayout.show(cardPanel, showFlag ? "Circuit Description" : "Inactive");
         focusGroup.setComponentEnabled(iconLabel, showFlag);
+        focusGroup.setComponentEnabled(copyButton, showFlag);
         focusGroup.setComponentEnabled(turnOffButton, showFlag);
         // revalidate asks Swing to lay out the panel again after the visible card changes.
         revalidate();
@@ -163,12 +202,62 @@
         // fromIndex 3 shows "NodeA  port 3".
         this.portALabel.setText( connection.getFromPole().getNodeName() + "  port " + connection.fromIndex);
         this.portBLabel.setText( connection.getToPole().getNodeName() + "  port " + connection.toIndex);
+        // Built from the labels filled in above, so the copied text matches what is on screen.
+        setSummary(buildSummary());
         showDetails(true);
     }
 
     public final void showInactive()
     {
+        setSummary("");
         showDetails(false);
+    }
+
+    /**
+     * Describes the loopback in the labels as plain text, one labelled item per line
+     * 
+     * @return the text for the clipboard
+     */
+    private String buildSummary()
+    {
+        // A label shows nothing for a null text, so a missing name is copied as empty too.
+        String circuitName = circuitNameLabel.getText();
+        return "Circuit name: " + (circuitName == null ? "" : circuitName) + "\n"
+                + "Point A: " + portALabel.getText() + "\n"
+                + "Point B: " + portBLabel.getText();
+    }
+
+    /**
+     * Sets the text to copy, and clears the message of the last copy if the text is a new one
+     * 
+     * @param newSummary the text for the clipboard, empty if no loopback is shown
+     */
+    private void setSummary(String newSummary)
+    {
+        // Showing the same loopback again keeps the message, which is still true of it.
+        if (!newSummary.equals(summary))
+        {
+            summary = newSummary;
+            copyStatusLabel.setText("");
+        }
+    }
+
+    /**
+     * Puts the summary on the system clipboard and shows whether that worked
+     */
+    private void copySummary()
+    {
+        StringSelection selection = new StringSelection(summary);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyStatusLabel.setText("Copied.");
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while the clipboard is unavailable, for instance held by another program.
+            copyStatusLabel.setText("Clipboard busy, try again.");
+        }
     }
 
     public final void setEnabled(boolean enableFlag)
